The weight chart shows misleading numbers for readings that do not include everything. If a record has no BMI or no body fat, the panels show "0" and "0.0" with the percent sign, as if zero had been measured. The panel also gives no sense of direction: a user sees one weight but not how it moved since the reading before. Unmeasured BMI and fat should show a clear placeholder. The weight should carry its change from the previous record, including for the oldest charted point when earlier records exist. The seven-point limit should stay as it is.

Today `convertChartLineData` builds the chart points in two almost identical loops. When there are more than seven records it starts at `list.size()-7`; otherwise it walks the whole list. Both loops build the same `DataObjectItem` for weight, coloured from the clamped BMI. Both fill a `Bundle` with `bmi`, `fat` and `date`, and wrap them in a `DataObject(3, b, weigth)`. The handler in `onAttach` then reads that bundle and writes the three text panels. Any change to what a point carries must be made twice, and the two copies have already drifted: only the first one has comments.

The visible problem comes from the clamping. `Math.max(data.getBmi(), 0)` and `Math.max(data.getFatRate(), 0)` turn a missing or negative value into 0. The handler prints that 0 as a real value. A record with no fat measurement puts `fat` = 0 into the bundle. The handler formats `0/10` with "%.1f" and shows "0.0" followed by the percent string. A record with no BMI shows "0" on the BMI panel. Nobody has a BMI of zero or a body fat of zero, so a value of 0 or less can only mean the reading was not taken. The panel should say so rather than present a number.

The second gap is the missing trend. The listener returns all records in the time window. The chart keeps only the last seven, but the records before the window are still in `list`. I can compare each charted record with the one just before it in that list, and for the first charted point of a long list that is a record outside the window. That gives every charted point a change value, except the very first record of the whole list.

I want one place that turns a `WeightFat` into a chart point, so I add a private helper that takes the record and the one before it, which may be null. It keeps the existing weight item and colour exactly: the same "bmi" type, the same "%.1f" format, the same `Math.max(data.getWeight()/10.0F, 0)`, the same `CircleColor` call on the clamped BMI. It also keeps the same `bmi`, `fat` and `date` keys, clamped as before. On top of that it records three facts in the bundle: whether BMI was measured, whether fat was measured, and whether a change can be computed. If so, it also stores the change itself in the displayed unit.

The change is computed only when the record has a previous one and both weights are above zero. Weight is stored in tenths, so the difference is divided by 10.0F, the same divisor the weight item uses. I cast the result to float before `putFloat`. That keeps the call valid whatever numeric type `getWeight` returns, and it costs nothing if the type is already float. A missing weight on either side means no change is shown. Otherwise a reading of 0 against 65.0 would read as a loss of 65.

With the helper in place, the two loops collapse into one. The start index is `Math.max(list.size() - MAX_CHART_POINTS, 0)` with `MAX_CHART_POINTS` at 7. With nine records that gives 2, exactly as `list.size()-7` does today, and the loop runs from 2 to 8. With seven or fewer records it gives 0, exactly as the else branch does. The comparison matches too: today the first branch is taken for sizes above 7. At a size of exactly 7, both the old and new code start at 0, so the boundary does not shift. Each step passes `list.get(i - 1)` as the previous record when `i > 0` and null otherwise. Order and count of points are unchanged, so the pager and dots logic that depend on the list length see the same result. The null return for a null list stays above the loop untouched, and an empty list still gives an empty result.

I considered leaving the two loops and just adding the new keys in both. That would double every new line and keep the drift problem. The earlier comment describes the bounds with a range of i and a separate else loop, but one loop with a computed start is the natural form.

On the display side, the handler builds each panel's text in a local string before calling `setText`. For weight, it keeps the label, the item's own format and the unit. When `hasChange` is set, it appends the change in brackets with "%+.1f", so the sign is always shown. For BMI, it appends `(int)extra.getFloat("bmi")` when `hasBmi` is set, and the placeholder otherwise. For fat, it appends the formatted tenths plus the percent string when `hasFat` is set. Otherwise it appends only the placeholder, since "-- %" would be odd. The placeholder is a constant `NO_VALUE` of "--". I keep it as a literal next to the other small constants and do not add a string resource, because that would need a change outside this class.

The flags are read with defaults that reproduce today's behaviour: `hasBmi` and `hasFat` default to true, and `hasChange` defaults to false. A bundle built without them, from anywhere, renders exactly as it does now. The bundle lives only in memory between conversion and the handler, so these keys touch no stored format or server protocol.

Two examples. Take nine records with weights 650, 652, 655, 660, 658, 657, 655, 650, 648 in tenths. Every BMI is above zero, and the fat rates are 235 except the last, which is 0. Today the chart holds records 2 to 8. The last point shows "64.8" and the unit, the BMI as a whole number, and "0.0" plus the percent string for fat. After the change the chart holds the same seven records. The first point, record 2 at 655, is compared with record 1 at 652 and shows "65.5" with "(+0.3)". The last point shows "64.8" with "(-0.2)" against 650, and its fat panel shows "--". A point with fat 235 still shows "23.5" followed by the percent string, as before.

Second example: a list of three records where the first has BMI 0. Today that point's BMI panel reads "0". Now it reads "--". The point has no change suffix, because it is the first record of the list. Its colour is still taken from `CircleColor` with the clamped BMI of 0, as today. I deliberately leave the colour alone, since the class offers no other colour source I could use with confidence.

A few edge cases. The "%+.1f" format on a change that rounds to zero gives "+0.0". That is acceptable, since the stored tenths make real differences multiples of 0.1. Formatting goes through the default locale, like the existing `String.format` calls. The list from `getWeightData` is probably ordered oldest first, as the "last 7 data" comment implies. If it were not, the change would be against the neighbouring record rather than the earlier one, but the seven-point window already rests on the same assumption.

Some comments have to follow the code. The header comment of the class should describe the single loop, the placeholder and the change. The handler comment that says the colour is set in `convertChartLineData` should point at the new helper. The comments on weight, BMI and fat formatting move into the helper and the handler, with the new cases added.

A test should pin down several things. Point counts stay at seven for a list of nine and equal the size for seven or fewer. The first point of a long list carries a change computed from the record outside the window, and the first record of a short list carries none. A BMI or fat rate of 0 or less sets the corresponding flag to false while still storing 0 under the old key. A weight of 0 on either side suppresses the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the weight chart page. convertChartLineData turns the listener's weight records in a
- * time window into points, keeping at most the last seven. Each point has weight as its only item,
- * coloured by BMI, plus BMI, fat rate and date in a bundle. The handler paints the weight, BMI and
- * fat panels with that one colour, then writes the three values and the date. loadData does
- * nothing here.
+ * time window into points, keeping at most the last MAX_CHART_POINTS. Each point is built by
+ * buildChartPoint: weight is its only item, coloured by BMI, plus BMI, fat rate, date, flags for
+ * unmeasured BMI and fat, and the weight change from the record before it, in a bundle. The
+ * handler paints the weight, BMI and fat panels with that one colour, then writes the three
+ * values, the change and the date; unmeasured values show NO_VALUE. loadData does nothing here.
  */
 package com.welvizo.angelcare;
 
@@ -29,6 +30,10 @@
 	public int getUpdateCode() {
 		return 26;
 	}
+	// The chart shows at most this many of the latest records.
+	private static final int MAX_CHART_POINTS = 7;
+	// Shown on the BMI or fat panel when the record has no such measurement.
+	private static final String NO_VALUE = "--";
 	Activity activity;
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,29 +54,38 @@
 					DataObjectItem[] items = obj.getItems();
 					Bundle extra = obj.getBundle();
 					// All three panels share the BMI-derived colour set on the weight item in
-					// convertChartLineData.
+					// buildChartPoint.
 					int newColor = items[0].getColor();
 					wtValueParent.setBackgroundColor(newColor);
 					bmiValueParent.setBackgroundColor(newColor);
 					fatValueParent.setBackgroundColor(newColor);
 					System.out.println("handleMessage "+items[0].getValue());
 					// Uses the item's own "%.1f" format, so a weight of 65.5 shows as "65.5"
-					// before the unit.
-					wtTextValue.setText(
-							getString(R.string.chart_wt_weight)+"\n"+
+					// before the unit. When a change from the record before is known, it follows
+					// in brackets, so 65.5 after 65.0 shows "(+0.5)".
+					String wtText = getString(R.string.chart_wt_weight)+"\n"+
 							String.format(items[0].getFormat(), items[0].getValue())+" "+
-							getString(R.string.chart_wt_unit)
-					);
-					// BMI is cut to a whole number, so 22.9 shows as "22".
-					bmiTextValue.setText(getString(R.string.chart_wt_bmi)+"\n"+
-							(int)extra.getFloat("bmi")
-					);
+							getString(R.string.chart_wt_unit);
+					if (extra.getBoolean("hasChange", false)) {
+						wtText += " ("+String.format("%+.1f", extra.getFloat("change"))+")";
+					}
+					wtTextValue.setText(wtText);
+					// BMI is cut to a whole number, so 22.9 shows as "22". An unmeasured BMI
+					// shows NO_VALUE instead of "0".
+					String bmiText = getString(R.string.chart_wt_bmi)+"\n";
+					if (extra.getBoolean("hasBmi", true)) bmiText += (int)extra.getFloat("bmi");
+					else bmiText += NO_VALUE;
+					bmiTextValue.setText(bmiText);
 					// The fat rate is stored in tenths, so 235 becomes "23.5" followed by the
-					// percent string.
-					fatTextValue.setText(getString(R.string.chart_wt_fat)+"\n"+
-							String.format("%.1f",extra.getFloat("fat")/10)+
-							getString(R.string.chart_wt_percent)
-					);
+					// percent string. An unmeasured fat rate shows NO_VALUE without the percent.
+					String fatText = getString(R.string.chart_wt_fat)+"\n";
+					if (extra.getBoolean("hasFat", true)) {
+						fatText += String.format("%.1f",extra.getFloat("fat")/10)+
+								getString(R.string.chart_wt_percent);
+					} else {
+						fatText += NO_VALUE;
+					}
+					fatTextValue.setText(fatText);
 					wtTextDate.setText(extra.getString("date"));
 				}
 			}
@@ -90,56 +104,50 @@
 		else return -1;
 	}
 
+	/*
+	 * Builds one chart point from a weight record. previous is the record just before it in the
+	 * listener's list, or null for the first record, and is used only for the weight change.
+	 */
+	private DataObject buildChartPoint(WeightFat data, WeightFat previous) {
+		// Weight is stored in tenths and divided before clamping, so 655 becomes 65.5 and
+		// negative values become 0. The next line replaces the item's colour with one
+		// taken from the clamped BMI.
+		DataObjectItem weigth = new DataObjectItem(activity, "bmi", "%.1f", Math.max(data.getWeight()/10.0F, 0));
+		weigth.setColor(CircleColor.getColor(activity, "bmi", Math.max(data.getBmi(), 0)));
+
+		String date = GMTHandler.timeToString(data.getTimeMill(), 13);
+
+		Bundle b = new Bundle();
+		// BMI and fat are clamped to 0 and stored under the keys handleMessage reads. A value of
+		// 0 or less means it was not measured, which the flags record.
+		b.putFloat("bmi", Math.max(data.getBmi(), 0));
+		b.putFloat("fat", Math.max(data.getFatRate(), 0));
+		b.putBoolean("hasBmi", data.getBmi() > 0);
+		b.putBoolean("hasFat", data.getFatRate() > 0);
+		// The change is in the displayed unit, so 655 after 650 gives 0.5. It is left out when
+		// there is no record before or either weight is missing.
+		boolean hasChange = previous != null && data.getWeight() > 0 && previous.getWeight() > 0;
+		b.putBoolean("hasChange", hasChange);
+		if (hasChange) b.putFloat("change", (float)((data.getWeight() - previous.getWeight())/10.0F));
+		b.putString("date", date);
+
+		return new DataObject(3, b, weigth);
+	}
+
 	@Override
 	protected ArrayList<DataObject> convertChartLineData(long timeStartMill, long timeEndMill) {
 		ArrayList<WeightFat> list =  listener.getWeightData(listener.getNowAccount(), timeStartMill, timeEndMill);
 		// A null list is passed on as null, while an empty list gives an empty result.
 		if (list == null) return null;
 		ArrayList<DataObject> chartList = new ArrayList<DataObject>();
-		// With 9 records, i runs from 2 to 8. With 7 or fewer, the else loop charts all of them.
-		if(list.size()>7) {
-			for (int i=list.size()-7;i<list.size();i++) //last 7 data
-			{
-				WeightFat data = list.get(i);
-				DataObjectItem weigth;
-				
-				// Weight is stored in tenths and divided before clamping, so 655 becomes 65.5 and
-				// negative values become 0. The next line replaces the item's colour with one
-				// taken from the clamped BMI.
-				weigth = new DataObjectItem(activity, "bmi", "%.1f", Math.max(data.getWeight()/10.0F, 0));
-				weigth.setColor(CircleColor.getColor(activity, "bmi", Math.max(data.getBmi(), 0)));
-
-				
-				String date = GMTHandler.timeToString(data.getTimeMill(), 13);
-				
-				Bundle b = new Bundle();
-				// BMI and fat are clamped to 0 and stored under the keys handleMessage reads.
-				b.putFloat("bmi", Math.max(data.getBmi(), 0));
-				b.putFloat("fat", Math.max(data.getFatRate(), 0));
-				b.putString("date", date);
-				
-				DataObject tmpObj = new DataObject(3, b, weigth);
-				chartList.add(tmpObj);
-			}
-		} else 
+		// Only the last MAX_CHART_POINTS records are charted: with 9 records, i runs from 2 to 8;
+		// with 7 or fewer, every record is charted. The record before each one, even one outside
+		// the window, gives its weight change.
+		int start = Math.max(list.size() - MAX_CHART_POINTS, 0);
+		for (int i=start;i<list.size();i++)
 		{
-		for (int i=0;i<list.size();i++)
-			{
-				WeightFat data = list.get(i);
-				DataObjectItem weigth;
-				weigth = new DataObjectItem(activity, "bmi", "%.1f", Math.max(data.getWeight()/10.0F, 0));
-				weigth.setColor(CircleColor.getColor(activity, "bmi", Math.max(data.getBmi(), 0)));
-
-				String date = GMTHandler.timeToString(data.getTimeMill(), 13);
-				
-				Bundle b = new Bundle();
-				b.putFloat("bmi", Math.max(data.getBmi(), 0));
-				b.putFloat("fat", Math.max(data.getFatRate(), 0));
-				b.putString("date", date);
-				
-				DataObject tmpObj = new DataObject(3, b, weigth);
-				chartList.add(tmpObj);
-			}
+			WeightFat previous = (i > 0) ? list.get(i - 1) : null;
+			chartList.add(buildChartPoint(list.get(i), previous));
 		}
 		return chartList;
 	}
